The only way to get a fully wired NoticeListPagePresenter is through Provider objects. A test, or any code that wires the screen by hand, already holds a SettingsModel, a NoticeListView and the four injected services. It still has to wrap each one in a Provider just to call the factory. The alternative is to copy the construction and the four member-injection calls, which can drift from the factory.

The factory should offer value-based entry points: one that builds the bare presenter and one that applies the member injections in the same fixed order. The provider-based paths must keep their current behaviour and still go through the same wiring.

The factory has exactly one piece of real logic, the static createPresenter. It reads firstDependency and secondDependency and passes both values to the NoticeListPagePresenter constructor. It then runs four NoticeListPagePresenterMembersInjector calls on the result, in the order error handler, Application, AppManager, ImageLoader, reading each provider just before its injection. The instance get() only forwards the stored fields to createPresenter. Both public routes therefore take Provider parameters, and there is no way to reach the wiring with plain values.

This is a gap for any caller that already has the objects in hand. Take a test holding a SettingsModel m, a NoticeListView v, a handler h, an application a, a manager am and a loader il. Today it has to write createPresenter(() -> m, () -> v, () -> h, () -> a, () -> am, () -> il): six throwaway lambdas that exist only to be read once. The other option is to call new NoticeListPagePresenter(m, v) and then the four injector methods itself. That duplicates the factory's knowledge of which members are injected and in what order. If another injected member appears later, the hand-written copy silently misses it.

My plan is to split createPresenter into two value-based static steps. newInstance takes a SettingsModel and a NoticeListView and returns the constructed presenter, with no member injection. injectMembers takes an existing presenter plus an RxErrorHandler, an Application, an AppManager and an ImageLoader, and runs the four injector calls in the same fixed order. It returns the same instance so a caller can nest the two calls. createPresenter then becomes a thin layer that resolves providers and delegates to these two methods. The construction and the injection order are written down exactly once, and every route shares them.

I considered simply adding a value-taking overload of createPresenter that mirrors the provider one. I chose against it. It would keep two copies of the four injector calls side by side, which is the same drift problem moved inside the factory. Splitting construction from injection also serves a case the overload would not. A caller can build the presenter, inspect or stub something, and only then inject members. It also mirrors how the members injector already separates those concerns.

The order of provider reads matters and stays the same. In the new createPresenter, firstDependency.get() and secondDependency.get() are still evaluated as the two arguments to newInstance, in that order. The four member providers are read as arguments to injectMembers. Java evaluates arguments left to right, so errorHandler, application, commonService and serviceHelper are still read in that sequence, and each is still read exactly once per call.

One thing does shift. Today injectErrorHandler runs before application.get() is called. In the new shape all four member values are resolved first, and the injections follow. If a member provider throws, the exception still propagates out of createPresenter and no presenter is returned, as before. The only difference is that no earlier member of the discarded instance has been set yet. Nobody can observe that half-injected instance in either version, so callers see no difference. I still rewrite the inline comment in createPresenter so it describes the new sequence accurately.

Null values need no special handling. A provider that returns null today passes null straight into the constructor or injector. Passing null directly to newInstance or injectMembers behaves the same way, since they forward their arguments unchanged. Adding null checks here would change what the provider path accepts, and that is not part of this task.

Nothing else in the class has to change. The constructor, create and the instance fields keep their signatures. The component that calls NoticeListPagePresenterFactory.create continues to compile and receives the same factory. get() still forwards to createPresenter, and its comment about both paths behaving identically stays true, because now all three paths end in the same two methods. The header comment should mention the value-based route so a reader of the class knows it exists.

For the earlier example, the new call is injectMembers(newInstance(m, v), h, a, am, il). It returns a presenter constructed with m and v and injected with h, a, am and il, in that order. This is the same result that createPresenter with the six lambdas returns today, and the same one it returns after the change.

A test should pin down four things. First, that injectMembers returns the very instance it was given. Second, that the four values land in the matching members: the error handler, the application, the app manager and the image loader. Third, that get() on a factory built from providers yields a presenter equivalent to the value-based route. Fourth, with counting providers, that each provider is read exactly once per get() and in the order first, second, errorHandler, application, commonService, serviceHelper. A provider that throws should still leave createPresenter without a result.

@@ -3,7 +3,9 @@
  * SettingsModel and a NoticeListView. Member injection through
  * NoticeListPagePresenterMembersInjector then adds an RxErrorHandler, the Application, an
  * AppManager and an ImageLoader. The factory holds the six providers in final fields and reads
- * each one once per get() call.
+ * each one once per get() call. Callers that already hold the values, such as tests or manual
+ * wiring, can use newInstance and injectMembers directly; the provider paths delegate to the same
+ * two methods, so all routes share one construction and one injection order.
  */
 package app.di4;
 
@@ -61,6 +63,15 @@
   }
 
   /**
+   * Builds the presenter from values the caller already holds, without member injection. Pair it
+   * with injectMembers to get the same presenter that get() returns.
+   */
+  public static NoticeListPagePresenter newInstance(SettingsModel firstDependency,
+      NoticeListView secondDependency) {
+    return new NoticeListPagePresenter(firstDependency, secondDependency);
+  }
+
+  /**
    * Static, so the same wiring can run with any set of providers, not only the stored ones.
    */
   public static NoticeListPagePresenter createPresenter(Provider<SettingsModel> firstDependency,
@@ -70,21 +81,15 @@
       Provider<AppManager> commonService,
       Provider<ImageLoader> serviceHelper) {
     NoticeListPagePresenter result =
-        new NoticeListPagePresenter(
+        newInstance(
             firstDependency.get(),
             secondDependency.get());
-    // Four injector calls in a fixed order: error handler, Application, AppManager from
-    // commonService, then ImageLoader from serviceHelper. A provider that throws stops the
-    // sequence, and no presenter is returned.
-    NoticeListPagePresenterMembersInjector.injectErrorHandler(
-        result, errorHandler.get());
-    NoticeListPagePresenterMembersInjector.injectApplication(
-        result, application.get());
-    NoticeListPagePresenterMembersInjector.injectAppManager(
-        result, commonService.get());
-    NoticeListPagePresenterMembersInjector.injectImageLoader(
-        result, serviceHelper.get());
-    return result;
+    // The four member providers are read left to right as arguments: error handler, Application,
+    // AppManager from commonService, then ImageLoader from serviceHelper. Injection starts only
+    // once all four are resolved; a provider that throws stops the sequence, and no presenter is
+    // returned.
+    return injectMembers(
+        result, errorHandler.get(), application.get(), commonService.get(), serviceHelper.get());
   }
 
   @Override
@@ -93,4 +98,24 @@
     // the two paths.
     return createPresenter(firstDependency, secondDependency, errorHandler, application, commonService, serviceHelper);
   }
+
+  /**
+   * Runs the four member injections on an existing presenter in the fixed order: error handler,
+   * Application, AppManager, then ImageLoader. Returns the same instance so calls can be nested.
+   */
+  public static NoticeListPagePresenter injectMembers(NoticeListPagePresenter presenter,
+      RxErrorHandler errorHandler,
+      Application application,
+      AppManager appManager,
+      ImageLoader imageLoader) {
+    NoticeListPagePresenterMembersInjector.injectErrorHandler(
+        presenter, errorHandler);
+    NoticeListPagePresenterMembersInjector.injectApplication(
+        presenter, application);
+    NoticeListPagePresenterMembersInjector.injectAppManager(
+        presenter, appManager);
+    NoticeListPagePresenterMembersInjector.injectImageLoader(
+        presenter, imageLoader);
+    return presenter;
+  }
 }
